The chat adapter inflates a brand-new row layout every time the list asks for a row, and it ignores the row the list offers for reuse. Because it never tells the list that there are four different row layouts, the list also cannot safely hand back a row of the right kind. In a long conversation this means constant inflation and view lookups while scrolling. Rows should be recycled properly by layout kind, and the on-screen result must not change: same layouts, same label rules, same message text.

Right now getView starts with row set to convertView, fetches the LayoutInflater, and then, for any non-null message, always overwrites row with a freshly inflated layout. Which layout it uses depends on two flags. getmTranslate chooses between the translated and plain families, and getmLeft chooses the side, which gives CHAT_TRANSLATED_LEFT, CHAT_TRANSLATED_RIGHT, CHAT_LEFT or CHAT_RIGHT. After inflating, it looks up LANGUAGE_LABEL and CHAT_TEXT with findViewById and fills them. convertView comes back only when the item is null. So every scroll step costs one inflation and two view lookups per row that becomes visible.

The adapter cannot simply start reusing convertView the way a single-layout adapter would. It never overrides getViewTypeCount or getItemViewType, so it inherits ArrayAdapter's defaults, and the list treats every row as the same type. The list's recycler would then feed a CHAT_LEFT row into a position that needs CHAT_TRANSLATED_RIGHT. Reusing that row would show the wrong bubble shape and side. The inflate-every-time approach is probably a workaround for exactly this. The real fix is to declare the four kinds and then reuse rows within each kind.

I add four private row-kind constants plus a count of four, and I override getViewTypeCount to return that count. It stays constant for the life of the adapter, as the list requires. getItemViewType reproduces the branch structure getView uses today. For a translated message, getmLeft picks TYPE_TRANSLATED_LEFT or TYPE_TRANSLATED_RIGHT. For a plain message, it picks TYPE_LEFT or TYPE_RIGHT. Keeping the mapping in one method means getView no longer decides the layout from the flags itself. It asks for the type and maps the type to a layout id in a small switch, so layout choice and type choice cannot drift apart.

A null message needs care. The add override casts null to ChatMessage without complaint, so a null entry can end up in messages, and getItem will return it. getItemViewType must return either a value in the range zero to three or the adapter's ignore value. For null I return IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from Adapter. That tells the list not to recycle whatever getView hands back for that position. getView keeps its current null behaviour and still returns convertView unchanged. It now does so before fetching the inflater, which does not change anything visible.

For reuse I keep a small private static ViewHolder on each inflated row through setTag. It records the row kind and the two TextViews, looked up once with the same findViewById calls the current code makes. When convertView is non-null, carries a ViewHolder tag, and that holder's kind matches the position's type, the row is reused as is. In every other case a new row of the right layout is inflated and tagged. The kind check is belt and braces, because the recycler should only ever offer a same-type row. The instanceof check on the tag also covers a convertView that some other code tagged, or one that was never tagged.

Once the adapter has a holder, filling the row matches today's rules exactly. Translated kinds get toLabel in the header and log " ::: language_tra :::" before setting it. Plain kinds get fromLabel and log " ::: language_from :::" after setting it. The chat text gets getmMessage. I keep the "" + prefix on both labels so a null label still renders as the text null, as it does now. I also keep the existing banner comment over the label code.

Here is an example. Take a translated message whose getmLeft is false, with labels set to "English" and "Afrikaans" as the conversation screen does. Today getView inflates CHAT_TRANSLATED_RIGHT and writes "Afrikaans" into the header. With the change, getItemViewType returns TYPE_TRANSLATED_RIGHT, and the first time that position is drawn there is no matching recycled row, so CHAT_TRANSLATED_RIGHT is inflated and "Afrikaans" is written. Suppose the user scrolls and that row leaves the screen, and a later position holds another translated right-side message. The list hands the same row back, its holder kind matches, and only the two setText calls run. The header still reads "Afrikaans" and the body shows the new message.

A plain right-side message goes the same way. Today it gets a fresh CHAT_RIGHT with "English". After the change it is TYPE_RIGHT, recycled only from other TYPE_RIGHT rows, and labelled "English". A plain row and a translated row never exchange views, because their types differ.

One effect of reuse needs checking. Whatever a row shows now comes entirely from what getView writes, since a recycled row still holds the previous message's text and label. getView writes both TextViews on every call, on every path that returns a row, so nothing stale can remain. If the layouts hold other views that a future change fills per message, they will need the same treatment. For now the only dynamic content is the two fields already covered.

The comment on setLanguageLabels says rows already drawn keep their old header until getView runs for them again. That is still accurate, because recycling does not refresh rows on screen either. The field comment saying getView reads the labels at render time also still holds. The class header and the getView doc, however, say a new row is inflated on every call. Both become false, so I rewrite them to describe the row kinds and the reuse rule.

Callers see no change in the adapter's interface. The conversation screen constructs it with a layout id, sets the labels, and adds plain and translated messages through add. All of that stays, and so do getItem, getCount, getMessages, clear and the add paths. The only new overrides are getViewTypeCount and getItemViewType, which the list calls on its own. The helper methods and the holder are private. No new imports are needed, because View, TextView, LayoutInflater, LayoutIds and ViewIds are already imported.

A test should pin down several things. First, getViewTypeCount returns four. Second, getItemViewType gives four distinct values for the four combinations of getmTranslate and getmLeft, and the ignore value for a null entry. Third, getView with a null convertView inflates the layout matching each combination and sets the matching label. Fourth, calling getView again with the returned row for another message of the same kind returns that same View instance, with the new text and the correct label. A last case should pass a row of one kind as convertView for a position of another kind and confirm a fresh row comes back, so the defensive kind check stays in force.

I considered recycling without declaring view types and just checking the tag's kind each time. That would work, but the list would keep offering rows of the wrong kind, and most of them would be thrown away. The gain would be small compared with letting the recycler keep separate pools per kind, which is what declaring the types gives.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat transcript as a list, with one inflated row per message. Messages come in through
  * add or addMessage, which store each one both in the base ArrayAdapter and in the private
- * messages list. getItem and getCount read only the private list. getView picks one of four
- * layouts from two message flags, whether the message is a translation and which side it sits on,
- * and fills the row header with the matching language label.
+ * messages list. getItem and getCount read only the private list. getItemViewType maps two message
+ * flags, whether the message is a translation and which side it sits on, to one of four row kinds.
+ * getView reuses a recycled row of the same kind when the list offers one, inflates the matching
+ * layout otherwise, and fills the row header with the matching language label.
  */
 package app.adapter;
 
@@ -31,6 +32,16 @@
     String toLabel = "";
     String fromLabel = "";
     private ArrayList<ChatMessage> messages = new ArrayList();
+
+    /**
+     * Row kinds, one per layout. getItemViewType returns them so the list recycles a row only into
+     * a position that needs the same layout.
+     */
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_TRANSLATED_LEFT = 2;
+    private static final int TYPE_TRANSLATED_RIGHT = 3;
+    private static final int TYPE_COUNT = 4;
 
 
     public ChatAdapter(Context context, int textViewResourceId) {
@@ -85,42 +96,96 @@
         return messages.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     /**
-     * A new row is inflated on every call. convertView is returned unchanged only when the item is
-     * null. Example: a translated message whose getmLeft is false uses CHAT_TRANSLATED_RIGHT, and
-     * its header shows toLabel.
+     * A null entry is reported as IGNORE_ITEM_VIEW_TYPE so whatever getView returns for it is never
+     * recycled into another position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChatMessage message = getItem(position);
+        if (message == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (message.getmTranslate()) {
+            return message.getmLeft() ? TYPE_TRANSLATED_LEFT : TYPE_TRANSLATED_RIGHT;
+        }
+        return message.getmLeft() ? TYPE_LEFT : TYPE_RIGHT;
+    }
+
+    /**
+     * convertView is reused when it carries a ViewHolder of the same row kind; otherwise the layout
+     * for the kind is inflated. convertView is returned unchanged when the item is null. Example: a
+     * translated message whose getmLeft is false uses CHAT_TRANSLATED_RIGHT, and its header shows
+     * toLabel.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        ChatMessage message = getItem(position);
+        if (message == null) {
+            return convertView;
+        }
+        int type = getItemViewType(position);
         View row = convertView;
-        ChatMessage message = getItem(position);
-        LayoutInflater inflater = (LayoutInflater) this.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (message != null) {
-            if (message.getmTranslate()) {
-                if (message.getmLeft()) {
-                    row = inflater.inflate(LayoutIds.CHAT_TRANSLATED_LEFT, parent, false);
-                } else {
-                    row = inflater.inflate(LayoutIds.CHAT_TRANSLATED_RIGHT, parent, false);
-                }
-                //************* Language  label set to textview header **************
-                TextView language_tra = row.findViewById(ViewIds.LANGUAGE_LABEL);
-                Log.e("lang"," ::: language_tra :::"+ toLabel);
-                language_tra.setText("" + toLabel);
-            } else {
-                if (message.getmLeft()) {
-                    row = inflater.inflate(LayoutIds.CHAT_LEFT, parent, false);
-                } else {
-                    row = inflater.inflate(LayoutIds.CHAT_RIGHT, parent, false);
-                }
-                //************* Language  label set to textview header **************
-                TextView language_trs = row.findViewById(ViewIds.LANGUAGE_LABEL);
-                language_trs.setText("" + fromLabel);
-                Log.e("lang"," ::: language_from :::"+ fromLabel);
+        ViewHolder holder = null;
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+            if (holder.viewType != type) {
+                holder = null;
             }
-            TextView chatText = row.findViewById(ViewIds.CHAT_TEXT);
-            chatText.setText(message.getmMessage());// message
         }
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) this.getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(layoutForType(type), parent, false);
+            holder = new ViewHolder(type, row);
+            row.setTag(holder);
+        }
+        //************* Language  label set to textview header **************
+        if (isTranslatedType(type)) {
+            Log.e("lang"," ::: language_tra :::"+ toLabel);
+            holder.languageLabel.setText("" + toLabel);
+        } else {
+            holder.languageLabel.setText("" + fromLabel);
+            Log.e("lang"," ::: language_from :::"+ fromLabel);
+        }
+        holder.chatText.setText(message.getmMessage());// message
         return row;
     }
+
+    private static boolean isTranslatedType(int type) {
+        return type == TYPE_TRANSLATED_LEFT || type == TYPE_TRANSLATED_RIGHT;
+    }
+
+    private static int layoutForType(int type) {
+        switch (type) {
+            case TYPE_TRANSLATED_LEFT:
+                return LayoutIds.CHAT_TRANSLATED_LEFT;
+            case TYPE_TRANSLATED_RIGHT:
+                return LayoutIds.CHAT_TRANSLATED_RIGHT;
+            case TYPE_LEFT:
+                return LayoutIds.CHAT_LEFT;
+            default:
+                return LayoutIds.CHAT_RIGHT;
+        }
+    }
+
+    /**
+     * Looked up once per inflated row and kept in the row tag, so a recycled row needs no
+     * findViewById calls.
+     */
+    private static class ViewHolder {
+        final int viewType;
+        final TextView languageLabel;
+        final TextView chatText;
+
+        ViewHolder(int viewType, View row) {
+            this.viewType = viewType;
+            languageLabel = row.findViewById(ViewIds.LANGUAGE_LABEL);
+            chatText = row.findViewById(ViewIds.CHAT_TEXT);
+        }
+    }
 }
